On the sign-in screen the logo always stretches to the full width it is given. That suits a phone held upright, but on a tablet or a phone turned sideways the logo becomes very large, and on a short window it takes height the sign-in controls need. Keep the logo at a sensible, centred size in wide windows, smaller still when the window is also short, and leave narrow windows as they are.

The logo is made resizable, scaled to fit, padded horizontally and placed in a frame whose maxWidth is Double.infinity. Nothing in that chain sets an upper bound, so the logo's width follows the window's, and since the aspect ratio is kept, its height follows too. Upright this is fine. Sideways the window gains width just as it loses height, so the logo grows exactly when there is least room for it. The rest of the sign-in column probably gets squeezed as a result.

The remedy is a bound on the image itself, inside the existing padding and outer frame. The outer frame keeps claiming the whole width, so a narrower logo should sit in the middle with its default alignment. Replacing the outer infinity with a number would be shorter, but it would shrink the slot instead of the picture and leave centring to the parent. Computing extra horizontal padding from the window width is the other option the chain suggests; I avoid it because a padding worked out for a wide window could swallow the whole logo if it were still in force after turning back to a narrow one.

The bound comes from the context the class already holds, through the screenWidthDp and screenHeightDp of its configuration. Below 480 dp of width logoMaxWidth returns Double.infinity, so the logo still fills the width less its padding. From 480 dp up it returns 400.0, or 280.0 when the height is under 480 dp. I keep narrow windows out of the capped branch on purpose: a finite maximum may not be clamped to the available space by the UI library, and a small split-screen window should not risk an overflowing logo. Both caps fit comfortably in any window that reaches them.

Take a phone on its side at 800 by 360 dp. Today the logo may use all 800 dp less the padding; if its artwork were three times as wide as tall, that would be roughly 250 dp of the 360 dp height. With the cap it is at most 280 dp wide and, for the same artwork, about 93 dp tall. A tablet at 1280 by 800 dp gets at most 400 dp. The same phone upright, at 360 by 800 dp, gets Double.infinity, so its logo is sized as before. An undefined width is reported as 0 and lands in that same branch.

What remains to check on a device is rotation when the activity handles configuration changes itself: the cap is read when the content is composed, so it follows the turn only if the screen is composed again. A stale value is mild either way, since 280 dp fits an ordinary upright phone and infinity is today's behaviour. A test should pin the boundaries: widths 479 and 480 with a tall window, and heights 479 and 480 with a wide one.

@@ -38,10 +38,12 @@
         // other logo.
         val logoName = if (loginView.colorScheme == skip.ui.ColorScheme.dark) "ServiceM8_logo_dark" else "ServiceM8_Logo_smaller"
         // Bundle.module resolves the image from this module's own resources. It is scaled to fit
-        // the full available width less the horizontal padding.
+        // the available width less the horizontal padding, up to logoMaxWidth. The outer frame
+        // still takes the full width, which keeps a capped logo centred.
         Image(logoName, Bundle.module)
             .resizable()
             .scaledToFit()
+            .frame(maxWidth = logoMaxWidth())
             .padding(skip.ui.Edge.Set.horizontal)
             .frame(maxWidth = Double.infinity)
             .Compose(composectx, composer, changed and 0b1110 or 0x40)
@@ -100,4 +102,28 @@
         return ComposeBuilder(TryForFreeLabelContent)
     }
 
+    /**
+     * The widest the logo may be drawn in the current window. Narrow windows set no limit, so the
+     * logo fills them. Wide windows cap it, and more tightly when they are also short, as on a
+     * phone held sideways.
+     */
+    private fun logoMaxWidth(): Double {
+        val configuration = context.resources.configuration
+        return when {
+            configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP -> Double.infinity
+            configuration.screenHeightDp < TALL_WINDOW_MIN_HEIGHT_DP -> SHORT_WINDOW_LOGO_WIDTH
+            else -> WIDE_WINDOW_LOGO_WIDTH
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+        const val TALL_WINDOW_MIN_HEIGHT_DP = 480
+
+        // Both widths must stay below WIDE_WINDOW_MIN_WIDTH_DP less the horizontal padding, so
+        // that a capped logo always fits its window.
+        const val WIDE_WINDOW_LOGO_WIDTH = 400.0
+        const val SHORT_WINDOW_LOGO_WIDTH = 280.0
+    }
+
 }
